Touches at certain positions break the flare's rotation and scale. A touch exactly above or below the view centre turns the flare 180 degrees from where it should point. A touch exactly on the centre corrupts the transform so that every later touch leaves the flare unusable. Separately, the first touch on any view not 800 pixels wide rescales the flare, even at the half-diagonal distance that is meant to mean scale 1. Every touch position should give a sensible, recoverable transform, and the first touch should use the same distance units as later ones.

The group keeps one accumulating matrix, and move updates it relatively. Each call works out the touch's angle around the centre and rotates by the difference from oriDegree. It then works out the touch's distance and scales by its ratio to oriScale. Both values are stored for the next call. Because everything is relative, one bad value does not just give one bad frame. It sets the baseline for every later frame.

The angle comes from Math.atan(yDistance / xDistance), with 90 added when xDistance > 0 and 90 subtracted otherwise. That is meant to give 0 straight above, 90 to the right, about ±180 below and -90 to the left. It works as long as xDistance is not exactly zero. When it is zero, the division gives an infinity whose sign comes from yDistance, and the else branch still subtracts 90. Take an 800x600 view with no pan offset and a touch at (400,100). xDistance is 0 and yDistance is -200, so atan(-Infinity) is -90 and the angle becomes -180. The touch points straight up, yet the flare is turned to face down. If the previous touch was at (401,100), oriDegree was about 0.29, so this single step turns the flare by roughly 180 degrees. A touch exactly below the centre fails the same way and gives 0 instead of 180. Exact ties are not rare. Touch coordinates and view halves are often whole numbers, and FlareView probably passes a fixed point such as (100,100) through setTouchPoint.

The centre itself is worse. A touch at (400,300) on that view gives 0/0, which is NaN. The angle becomes NaN, postRotate receives NaN, and oriDegree is stored as NaN. From then on every rotation is NaN minus something, so the matrix can never recover. The distance is 0 as well, so postScale(0) collapses the matrix and oriScale becomes 0. The next touch then divides by zero and scales by infinity.

For the angle I use Math.atan2(xDistance, -yDistance) in a small helper. Passing x as the first argument and the negated y as the second measures the angle clockwise from straight up. That gives exactly the ranges the current code produces everywhere except the broken axis. Right of centre is atan2(positive, 0), which is 90. Left is -90. Just below on either side comes out near 180 or near -180, as before. A touch exactly above now gives 0, and one exactly below gives 180. The sign handling in atan2 replaces the hand-made quadrant fix, so I drop the if/else around ±90 and keep the "straight up is 0" convention the stored oriDegree already relies on.

The centre has no direction at all, so no formula can give it a correct angle. The only safe choice is not to use that touch. When the raw distance from the centre is below one pixel, move returns before touching the matrix, oriDegree or oriScale. The next usable touch is then measured against the last usable one. Since rotations and scale ratios telescope, skipping a sample loses nothing: the product of ratios from A to C equals the product through B. A one-pixel threshold only catches the degenerate spot, not a useful area of the view. I keep that threshold as a private constant beside AbsFlareCanvasSize so the value is named where it is defined.

I considered clamping instead, for example treating the distance as some minimum and keeping the last angle. That still changes the scale. It also makes the stored oriScale differ from the real distance, which skews the next ratio. Skipping the sample keeps the state an honest record of the last real touch.

The scale has a second, quieter problem. In move, both distances are multiplied by a width factor before the ratio is taken. The y factor is written as canvasHeight / (AbsFlareCanvasSize * canvasHeight / canvasWidth), which reduces to canvasWidth / AbsFlareCanvasSize, the same as x. The field comment on AbsFlareCanvasSize says exactly that. iniData, however, stores oriScale as the unscaled half diagonal. From the second touch on the factor cancels, because both sides of the ratio are scaled. On the first touch it does not.

Take a 400x300 view. Today oriScale starts at sqrt(200*200+150*150) = 250. A first touch at the corner (0,0) gives scaled distances of 100 and 75, so newOriScale is 125 and the scale is 0.5. The flare halves at exactly the distance that the iniData comment calls scale 1. After the change, iniData computes oriScale through the same scaled-distance helper that move uses, giving 125. The corner touch then scales by 125/125 = 1. On an 800-wide view the factor is 1, so 800x600 still starts at 500 and nothing changes there. On other widths, only the first move differs. Every later ratio is unchanged because the factor still cancels.

I put the distance math into one private helper, used by both iniData and move, so the two can never drift apart again. Inside it I use a single factor for both axes rather than copying the long y expression. The value is the same for any view with nonzero size. The long form also produced 0/0 for a zero-height view during iniData, which would now run through this helper, and the single factor avoids that. I keep the original comment example in iniData, 800x600 giving 500, and reword it to say that the value is in move's units.

There is one more division to guard. A view with zero width makes the factor 0, so oriScale is 0 and every distance is 0, and the ratio would be 0/0. move now applies postScale only while oriScale is positive. It still stores the new distance, so a zero-width view is simply never scaled. For any real view iniData gives a positive oriScale. A touch that passes the one-pixel check then gives a positive scaled distance too, so this guard never affects normal use.

The pan path needs no change. Two-finger moves shift cenOffsetPoint and mCurPoint by the same amount, and move subtracts the offset again. The centre check in move therefore works in the same unpanned coordinates as the angle and distance, which is what I want. setTouchPoint also goes through move, so it gets the same protection.

Comments have to keep up. The class header will say that touches at the centre are ignored. The oriScale field comment will say which units it holds. oriDegree gets a comment describing the angle convention and the fact that it only holds usable touches. In move, the existing "matrix builds up" and "scale is also relative" comments stay, with a note added about the skip. The old atan comment goes away because it describes code that no longer exists.

For callers nothing breaks. No public or protected signature changes, and subclasses that override postRotate and postScale receive the same kinds of calls. They just never receive NaN, zero or infinite values. What callers will notice is that exact-axis touches keep the flare pointing at the finger, centre touches leave it as it was, and the first placement on non-800-wide views is no longer rescaled.

A test should pin down several things. touchDegrees(0, -200) should be 0, touchDegrees(0, 200) should be 180, and touchDegrees(200, 0) should be 90. On an 800x600 group, a touch at (400,300) after one at (400,100) must leave the matrix values finite and unchanged. On a 400x300 group, a first setTouchPoint at (0,0) should give a matrix scale of 1. A follow-up touch at (100,75) should then halve the flare, just as the unchanged ratio logic does today.

@@ -4,7 +4,8 @@
  * centre, the canvas size and the starting distance that move divides by, and passes the view size
  * to every element. Single-finger moves and setTouchPoint both feed move. A second finger switches
  * moves into panning, which builds up cenOffsetPoint, and move subtracts that offset later.
- * Subclasses draw using scaleMatrix and cenOffsetPoint.
+ * Touches at the centre itself carry no direction or distance, so move ignores them and keeps the
+ * last usable angle and scale. Subclasses draw using scaleMatrix and cenOffsetPoint.
  */
 package com.miribex.lidowlib.flarecore;
 
@@ -26,6 +27,12 @@
 	 */
 	public static final float AbsFlareCanvasSize = 800;
 
+	/**
+	 * Touches closer to the centre than this many pixels give no usable direction or distance, so
+	 * move skips them instead of rotating by NaN or scaling by zero.
+	 */
+	private static final double MIN_CENTER_DISTANCE = 1;
+
 	protected PointF mCenterPoint;
 
 	protected float canvasWidth;
@@ -35,6 +42,10 @@
 
 	protected PointF oriOffsetPoint;
 
+	/**
+	 * Angle of the last usable touch around the centre: 0 straight above, 90 to the right, 180 or
+	 * -180 straight below and -90 to the left.
+	 */
 	protected double oriDegree;
 
 	protected PointF mCurPoint = new PointF();
@@ -42,7 +53,8 @@
 	protected PointF cenOffsetPoint = new PointF();
 
 	/**
-	 * Stays -1 until iniData runs; move also needs mCenterPoint, which iniData creates.
+	 * Distance of the last usable touch from the centre, in the scaled units move uses. Stays -1
+	 * until iniData runs; move also needs mCenterPoint, which iniData creates.
 	 */
 	protected double oriScale = -1;
 
@@ -64,9 +76,10 @@
 		canvasHeight = viewHeight;
 		mCenterPoint.x = canvasWidth / 2;
 		mCenterPoint.y = canvasHeight / 2;
-		// Half the view diagonal, the distance that counts as scale 1 for the first move; an
-		// 800x600 view gives sqrt(400*400+300*300)=500.
-		oriScale = Math.sqrt(mCenterPoint.x * mCenterPoint.x + mCenterPoint.y * mCenterPoint.y);
+		// Half the view diagonal, the distance that counts as scale 1 for the first move. It is
+		// measured in the same scaled units as move, so a first touch at a corner keeps scale 1
+		// on any view width; an 800x600 view gives sqrt(400*400+300*300)=500.
+		oriScale = scaledDistance(mCenterPoint.x, mCenterPoint.y);
 		for (FlareElement flareElement : flareElements) {
 			flareElement.setViewWidth(viewWidth);
 			flareElement.setViewHeight(viewHeight);
@@ -124,24 +137,48 @@
 		y = y - cenOffsetPoint.y;
 		double xDistance = x - mCenterPoint.x;
 		double yDistance = y - mCenterPoint.y;
-		// atan only covers -90..90, so adding 90 on the right and subtracting 90 on the left gives
-		// a full-circle angle; a touch straight to the right gives atan 0, then 90.
-		double degrees = Math.toDegrees(Math.atan(yDistance / xDistance));
-		if (xDistance > 0) {
-			degrees += 90;
-		} else {
-			degrees -= 90;
-		}
+		// At the centre the direction is undefined and the distance is zero: the angle would be NaN
+		// and the scale 0, and because both are kept for the next call the matrix would never
+		// recover. Such touches are skipped, so the next one is measured against the last usable
+		// angle and distance.
+		if (Math.sqrt(xDistance * xDistance + yDistance * yDistance) < MIN_CENTER_DISTANCE) {
+			return;
+		}
+		double degrees = touchDegrees(xDistance, yDistance);
 		// The matrix builds up, so it is rotated only by the change since the previous call.
 		postRotate((float) (oriDegree - degrees), canvasWidth / 2, canvasHeight / 2);
 		oriDegree = degrees;
-		xDistance = xDistance * (canvasWidth / AbsFlareCanvasSize);
-		yDistance = yDistance * (canvasHeight / (AbsFlareCanvasSize * canvasHeight / canvasWidth));
-		double newOriScale = Math.sqrt(xDistance * xDistance + yDistance * yDistance);
-		// Scale is also relative: a distance of 250 after 500 halves the flare.
-		double scale = newOriScale / oriScale;
-		postScale((float) scale, (float) scale, canvasWidth / 2, canvasHeight / 2);
+		double newOriScale = scaledDistance(xDistance, yDistance);
+		// Scale is also relative: a distance of 250 after 500 halves the flare. A view with no
+		// width has no usable distance at all, so it is never scaled.
+		if (oriScale > 0) {
+			double scale = newOriScale / oriScale;
+			postScale((float) scale, (float) scale, canvasWidth / 2, canvasHeight / 2);
+		}
 		oriScale = newOriScale;
+	}
+
+	/**
+	 * Angle of a touch around the centre in degrees: 0 straight above, 90 to the right, 180 or
+	 * -180 straight below and -90 to the left. atan2 takes the quadrant from both signs, so a
+	 * touch exactly above or below the centre gets the same angle as its neighbours instead of
+	 * one turned by 180 degrees.
+	 */
+	private static double touchDegrees(double xDistance, double yDistance) {
+		return Math.toDegrees(Math.atan2(xDistance, -yDistance));
+	}
+
+	/**
+	 * Distance from the centre with both axes multiplied by canvasWidth/AbsFlareCanvasSize. iniData
+	 * and move both use it, so the scale ratio in move compares like with like from the first touch.
+	 */
+	private double scaledDistance(double xDistance, double yDistance) {
+		// canvasHeight / (AbsFlareCanvasSize * canvasHeight / canvasWidth) reduces to the same
+		// factor as the x axis, so one factor serves both and a view with no height gives no NaN.
+		double factor = canvasWidth / AbsFlareCanvasSize;
+		xDistance = xDistance * factor;
+		yDistance = yDistance * factor;
+		return Math.sqrt(xDistance * xDistance + yDistance * yDistance);
 	}
 
 	public void setAlpha(int alpha) {
